The constraint rule tests only check rule names in the protobuf answers, so a wrong alias or other field would go unnoticed. The hand-written decoder has two blind spots. The varint branch for lengths above 127 bytes never runs, because every rule the tests send is short. A body that is cut off or malformed fails with an unclear error, or is partly accepted. The tests should check whole rules in these answers and cover several rules added in one call, including one long enough to need a multi-byte length. The decoder should also be checked against a known byte layout.

The constraint rule add and delete routes answer in protobuf, and the test class decodes that answer by hand in `ruleNames`. The helper checks the status, the content type and the no-store header. It then expects the bytes 0x08 and 1 (field 1, success true), then repeated 0x12 tags, each followed by a varint length and a JSON record of that length. From each record it keeps only the `name` string, so every assertion on the add and delete answers compares lists of names.

That leaves a clear gap. The add test sends `{"name":"PartOnce","alias":"one"}` and only learns that a rule called PartOnce is now in the list. If the answer dropped the alias, or swapped records around while keeping names in the same order, nothing would fail. The alias is the one field the test deliberately varies, and it is only ever checked through the HTML page after update, never through the PBF answer.

The varint loop has the same kind of hole. Its comment works through the example 0xAC 0x02 giving 300, but no test ever produces a record of 128 bytes or more. The longest record seen is SupplierToPart or PartOnce with a three-letter alias, far under 127 bytes, so the loop always runs exactly once. The shift and or-ing for a second byte is written but never run.

The loop also handles bad input poorly. If the stream ends inside a length, `in.read()` returns -1, and `(b & 0x7F)` turns that into 0x7F while `b` itself keeps the high bit set. The loop keeps going, shifting further each time, and never ends. If a record is cut short, `readNBytes(length)` quietly returns fewer bytes, and the failure only shows up as a JSON parse error on a half record. The failure message would point at the JSON parser and not at the framing.

I want the decoder to return whole rule records, not names. I split the current helper into three parts. `rules(response)` keeps the status and header checks and hands the body to `decode(byte[])`, which returns a list of `JSONObject`. A small `names` helper maps records to names, and `ruleNames(response)` stays as `names(rules(response))`. That way the existing delete assertions, which compare name lists, keep working unchanged. Pulling the byte parsing into `decode(byte[])` lets me test it directly on bytes I build myself, without the webapp.

I considered keeping `ruleNames` and adding a second decoder just for aliases. That would duplicate the varint loop, which is the part I most want covered by one implementation. I also considered checking aliases only through the rules page with `get(RULES)`, as the update step does today. But that tests the HTML view, not the PBF answer that add and delete produce, and the PBF answer is the hand-decoded format that most needs pinning down.

In the decoder I add three checks inside the existing loop. Before each length byte I assert `shift < 35`, since an int length fits in five varint bytes. After each read I assert the byte is not -1, so a stream that ends mid-length fails with a message that says so. After `readNBytes` I assert the returned array is as long as the length said, so a truncated record fails as "record cut off" rather than as a JSON error. All of these are assertions, so they surface as test failures in the same style as the existing `assertEquals(0x12, tag)`.

For the decoder self-test I need to produce the format, so I add a small `writeRule` helper. It writes the 0x12 tag, the varint length (seven bits per byte, low group first, high bit on every byte but the last) and the UTF-8 bytes. It uses `ByteArrayOutputStream`, which needs a new `java.io` import. The test builds a body of 0x08, 1, a short record `{"name":"Short"}` and a 300-byte record. The 300 comes from padding the alias so that `{"name":"Long","alias":"…"}` is exactly 300 characters; the test asserts that length rather than trusting my arithmetic.

Take that body as the example. The short record is 16 bytes, so its length is the single byte 16. The second record's tag then sits at index 2 + 1 + 1 + 16 = 20. At indexes 21 and 22 the length bytes must be 0xAC and 0x02, because 300 is 0x12C: the low seven bits 0x2C with the continuation bit give 0xAC, and 300 shifted right by seven is 2. The test asserts those three bytes, tying the encoder to the worked example in the varint comment. It then checks that `decode` returns "Short" first and the full padded alias second. Today's loop would read those same bytes correctly, but no test runs that path.

The second example is the cut-off case. Dropping the last byte of that body with `Arrays.copyOf` leaves the second record one byte short. Under the current code, `readNBytes(300)` would return 299 bytes and `new JSONObject` would throw a JSON exception about the missing closing brace. Under the new code, the length check fails first with an assertion error. The test pins this with `assertThrows(AssertionError.class, …)`, which also catches opentest4j's `AssertionFailedError`. That needs the `assertThrows` static import and a `java.util.Arrays` import.

Against the live webapp, I sharpen the existing add step so it keeps the records and checks that PartOnce comes back with alias "one", while still comparing the same name list. I also add a test that sends two rules in one array, First with alias "one" and Long with a 200-character alias. That record is well over 127 bytes, so the server's answer itself has a two-byte length, not just my hand-built bytes. The expected list is SupplierToPart, First, Long. This assumes the existing order rule, existing rules first and then new ones in the order sent, holds for a batch as it does for one rule. The test also checks that First shows on the rules page.

Every test shares one webapp, so the new test has to put the rule list back. It deletes First and expects SupplierToPart, Long. It then deletes Long and expects SupplierToPart alone, which is the starting list `constraintRuleErrorsAndFormats` relies on when it checks that SupplierToPart is still there. Deleting one name per call uses only the single-name form of `constraintRuleNames` that the existing test already uses, so I don't guess at a list syntax for that parameter.

Finally, the class header comment says constraint rule answers are decoded by `ruleNames`, and that would no longer be accurate. I reword it to say `rules` decodes them into whole rule records and rewrap the last line to fit. Nothing else in the class changes. The helper names used by the delete assertions keep their signature, and the error-format cases still go through `post` and JSON errors exactly as before.

@@ -4,22 +4,25 @@
  * routes cover describe and status, refresh, definition and feature updates, data model pages,
  * named type updates and constraint rules. The service's state is cached: changes made through
  * SiteManager only show after refresh. Constraint rule add and delete answer in protobuf, which
- * ruleNames decodes by hand. Tests that stop the service or add rules put things back through the
- * routes under test, because every test shares the same webapp.
+ * rules decodes by hand into whole rule records. Tests that stop the service or add rules put
+ * things back through the routes under test, because every test shares the same webapp.
  */
 package com.esri.discovery.app.knowledgeserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -84,16 +87,35 @@
         .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofByteArray());
   }
 
-  /** Decodes the PBF answer: field 1 success = true, then field 2 per rule (UTF-8 JSON); the rule names. */
+  /** Checks a PBF answer and decodes it; the rule names in the order of the answer. */
   private static List<String> ruleNames(HttpResponse<byte[]> response) throws Exception {
+    return names(rules(response));
+  }
+
+  /** The name of each rule record, in order. */
+  private static List<String> names(List<JSONObject> rules) {
+    List<String> names = new ArrayList<>();
+    for (JSONObject rule : rules) {
+      names.add(rule.getString("name"));
+    }
+    return names;
+  }
+
+  /** Checks the status and headers of a PBF answer and decodes its body into whole rule records. */
+  private static List<JSONObject> rules(HttpResponse<byte[]> response) throws Exception {
     assertEquals(200, response.statusCode(), new String(response.body(), StandardCharsets.UTF_8));
     assertEquals("application/x-protobuf", response.headers().firstValue("Content-Type").orElse(""));
     assertTrue(response.headers().firstValue("Cache-Control").orElse("").contains("no-store"));
-    ByteArrayInputStream in = new ByteArrayInputStream(response.body());
+    return decode(response.body());
+  }
+
+  /** Decodes a PBF body: field 1 success = true, then field 2 per rule (UTF-8 JSON). */
+  private static List<JSONObject> decode(byte[] body) throws Exception {
+    ByteArrayInputStream in = new ByteArrayInputStream(body);
     // The first tag byte, 0x08, is field 1 with varint wire type, and the value 1 means true.
     assertEquals(0x08, in.read());
     assertEquals(1, in.read());
-    List<String> names = new ArrayList<>();
+    List<JSONObject> rules = new ArrayList<>();
     // Reads one length-delimited record per field-2 tag until the stream ends with -1.
     for (int tag = in.read(); tag != -1; tag = in.read()) {
       // 0x12 is field 2 with the length-delimited wire type.
@@ -103,12 +125,32 @@
       // while the high bit is set. b starts at 0x80 so the loop runs at least once. For example,
       // bytes 0xAC 0x02 give 0x2C | (2 << 7) = 44 + 256 = 300.
       for (int shift = 0, b = 0x80; (b & 0x80) != 0; shift += 7) {
+        // An int length needs at most five bytes, and the stream must not end inside it.
+        assertTrue(shift < 35, "varint length too long");
         b = in.read();
+        assertTrue(b != -1, "stream ends inside a length");
         length |= (b & 0x7F) << shift;
       }
-      names.add(new JSONObject(new String(in.readNBytes(length), StandardCharsets.UTF_8)).getString("name"));
-    }
-    return names;
+      byte[] record = in.readNBytes(length);
+      // A short read means the answer was cut off inside a record.
+      assertEquals(length, record.length, "record cut off");
+      rules.add(new JSONObject(new String(record, StandardCharsets.UTF_8)));
+    }
+    return rules;
+  }
+
+  /** Writes one field-2 record for a rule, with its length as a varint, as a PBF answer carries it. */
+  private static void writeRule(ByteArrayOutputStream out, String json) {
+    byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+    out.write(0x12);
+    int length = bytes.length;
+    // Seven bits per byte, lowest group first, with the high bit set on every byte but the last.
+    while (length >= 0x80) {
+      out.write((length & 0x7F) | 0x80);
+      length >>>= 7;
+    }
+    out.write(length);
+    out.write(bytes, 0, bytes.length);
   }
 
   @Test
@@ -248,8 +290,10 @@
   @Test
   void constraintRulesAreAddedUpdatedAndDeletedWithPbfAnswers() throws Exception {
     // Add answers with the whole rule list: the existing SupplierToPart and then the new PartOnce.
-    assertEquals(List.of("SupplierToPart", "PartOnce"),
-        ruleNames(postBytes(RULES + "/add?f=pbf", "constraintRules", "[{\"name\":\"PartOnce\",\"alias\":\"one\"}]")));
+    List<JSONObject> added = rules(postBytes(RULES + "/add?f=pbf", "constraintRules", "[{\"name\":\"PartOnce\",\"alias\":\"one\"}]"));
+    assertEquals(List.of("SupplierToPart", "PartOnce"), names(added));
+    // The answer carries whole rules, so the new alias comes back too.
+    assertEquals("one", added.get(1).getString("alias"), added.toString());
     // Update without f answers a page that shows the new alias and is marked no-store.
     HttpResponse<String> updated = post(client(), RULES + "/update", "constraintRules", "{\"name\":\"PartOnce\",\"alias\":\"only once\"}");
     assertTrue(updated.headers().firstValue("Cache-Control").orElse("").contains("no-store"));
@@ -278,4 +322,46 @@
     assertEquals(405, json(get(RULES + "/add?f=pbf&constraintRules=x")).getJSONObject("error").getInt("code"));
     assertTrue(get(RULES).body().contains("SupplierToPart"));
   }
+
+  @Test
+  void severalRulesAddedAtOnceComeBackWholeAndLongOnesDecode() throws Exception {
+    // A 200-character alias makes the record longer than 127 bytes, so its length takes two
+    // varint bytes in the answer.
+    String alias = "x".repeat(200);
+    List<JSONObject> added = rules(postBytes(RULES + "/add?f=pbf", "constraintRules",
+        "[{\"name\":\"First\",\"alias\":\"one\"},{\"name\":\"Long\",\"alias\":\"" + alias + "\"}]"));
+    assertEquals(List.of("SupplierToPart", "First", "Long"), names(added));
+    assertEquals("one", added.get(1).getString("alias"), added.toString());
+    assertEquals(alias, added.get(2).getString("alias"));
+    assertTrue(get(RULES).body().contains("First"));
+    // Deleting one name at a time restores the starting list for other tests.
+    assertEquals(List.of("SupplierToPart", "Long"), ruleNames(postBytes(RULES + "/delete?f=pbf", "constraintRuleNames", "First")));
+    assertEquals(List.of("SupplierToPart"), ruleNames(postBytes(RULES + "/delete?f=pbf", "constraintRuleNames", "Long")));
+  }
+
+  @Test
+  void decoderReadsMultiByteLengthsAndRejectsCutOffRecords() throws Exception {
+    String shortRule = "{\"name\":\"Short\"}";
+    String empty = "{\"name\":\"Long\",\"alias\":\"\"}";
+    String alias = "a".repeat(300 - empty.length());
+    String longRule = "{\"name\":\"Long\",\"alias\":\"" + alias + "\"}";
+    assertEquals(300, longRule.length());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(0x08);
+    out.write(1);
+    writeRule(out, shortRule);
+    writeRule(out, longRule);
+    byte[] body = out.toByteArray();
+    // After the success field, the short record's tag and one-byte length, the second tag is
+    // followed by 0xAC 0x02, the varint example for 300.
+    int second = 2 + 2 + shortRule.length();
+    assertEquals(0x12, body[second] & 0xFF);
+    assertEquals(0xAC, body[second + 1] & 0xFF);
+    assertEquals(0x02, body[second + 2] & 0xFF);
+    List<JSONObject> rules = decode(body);
+    assertEquals(List.of("Short", "Long"), names(rules));
+    assertEquals(alias, rules.get(1).getString("alias"));
+    // Cutting off the last byte must fail as a cut-off record, not return a broken one.
+    assertThrows(AssertionError.class, () -> decode(Arrays.copyOf(body, body.length - 1)));
+  }
 }
